The tariff dialog always preselects the row matching the device's default fiscal document code. A screen that opens it for a bill that already has a tariff cannot have that tariff highlighted, so the user has to find and reselect it by hand. The host should be able to choose which tariff starts checked, with the device default used otherwise.

Right now onCreateView checks a row only when GlobalSupport.gDeviceProfileSettings.getFiscalDocCodeDefault() is greater than zero, and then only the first row of mTariffari whose getCode() equals that value. Nothing passed in from outside can change which row starts checked. The current caller builds the dialog with just a title and calls show, so the device default is the only thing it can get.

I want a small, optional hook the host sets before show(): an int field that holds a requested tariff code, plus a public setter next to the constructors. In onCreateView, the preselection uses that code when it is greater than zero and otherwise falls back to the device default. The loop and the `> 0` guard stay the same; they just compare against the resolved code. I prefer a setter to a new constructor argument. The existing one-argument constructor keeps working unchanged, and the title is already passed the same way, through a plain field, so this fits the file's style. I don't want to change the default-code rule itself, because other screens probably rely on it.

Example: the device default is 3 and nothing is requested, so the row with code 3 is checked, exactly as today. With setPreselectedTariffCode(5) called first, the row with code 5 is checked instead, and 3 is ignored. If the device default is 0 and nothing is requested, no row is checked, as today, and OK still does nothing until the user picks one. If the requested code is not in the list, no row is checked, because I resolve the code once and do not search again for the default. I'll say that in the setter's comment. Passing 0 clears the request.

The value lives in a plain field, like Title, so it is lost if the system recreates the fragment through the empty constructor. That matches how the title already behaves. A test should pin down three cases: the default row is checked when nothing is requested, the requested row wins over the default, and an unknown requested code leaves nothing checked.

@@ -54,6 +54,18 @@
 		setTitle(text);
 	}
 
+	/** Tariff code to check when the list opens; 0 means use the device default. */
+	private int preselectedTariffCode = 0;
+
+	/**
+	 * Must be called before the dialog is shown. A code greater than zero replaces the device's
+	 * default fiscal document code for the initial selection; if no row has that code, nothing is
+	 * checked. Passing 0 restores the default behaviour.
+	 */
+	public void setPreselectedTariffCode(int code) {
+		this.preselectedTariffCode = code;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View retView = inflater.inflate(R.layout.bd_dialog_choose_tariffario, container);
@@ -67,10 +79,13 @@
 		TariffeBaseAdapter arrayAdapter = new TariffeBaseAdapter(getActivity(),mTariffari);
 		listViewTariffari.setAdapter(arrayAdapter);
 		listViewTariffari.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Preselect the default fiscal document, if any
-		if(GlobalSupport.gDeviceProfileSettings.getFiscalDocCodeDefault()>0){
+		// Preselect the requested tariff, or else the default fiscal document, if any
+		int preselectCode = preselectedTariffCode > 0
+				? preselectedTariffCode
+				: GlobalSupport.gDeviceProfileSettings.getFiscalDocCodeDefault();
+		if(preselectCode>0){
 			for(int i=0; i< mTariffari.size(); i++){
-				if(mTariffari.get(i).getCode()==GlobalSupport.gDeviceProfileSettings.getFiscalDocCodeDefault()){
+				if(mTariffari.get(i).getCode()==preselectCode){
 					listViewTariffari.setItemChecked(i, true);
 					break;
 				}
